The order-tracking screen loads its data once, when it opens, and gives no way to load it again. If the step request fails, or there is no network at that moment, the user is left with a failure toast and empty lists. The only way out is to leave the screen and come back. On a null or unparseable response the progress bar also keeps spinning for good.

Add a "刷新" button in the title bar that reloads the recipient and the delivery steps. Repeated taps must not start duplicate requests. The spinner must go away on every outcome. After a reload, the step list must still highlight only the latest step.

Today onCreate starts both requests directly. LoadOrderUserTask always goes out, and LoadSendDetailTask goes out only when NetUtil.checkNet passes. Otherwise a NoSignalException toast is shown. Nothing ever starts either task again. The title bar's right-hand button exists but findView sets it to View.GONE, so the screen has no control for reloading. On a tracking screen that is a real gap: steps change over time, and a failed first load leaves the page useless until the user backs out and returns.

The progress bar makes it worse. In LoadSendDetailTask.onPostExecute the spinner is hidden on a success status and on a failure status. The JSONException branch and the null-result branch only toast, and the comment there says outright that the spinner is left visible. So a network error during step/search leaves a spinner running for good over an empty page.

I want the reload to be the same work onCreate does, so I move the two task starts into one private method, loadData, and have onCreate call it. I keep the current asymmetry as it is. The address request goes out regardless of checkNet, while the step request is gated by it and otherwise produces the same NoSignalException toast. The task asks for a reload, not for a change in how the two requests treat the network, so I don't alter that.

For the control itself, the hidden btnmoreright is the obvious home, since the title bar already has it and onClick already handles llmoreback. findView now gives it the text "刷新", makes it visible and registers the activity as its listener. onClick gets a case for R.id.btnmoreright that calls loadData. I also update the comment above tvmoreleft, which currently says the right-hand button is hidden. Another option would be a tap on the failure toast or a pull gesture, but the file already uses neither, and a title-bar button fits how the screen is built.

Repeated taps need a guard. A second LoadSendDetailTask racing the first would reassign productList and stepsList twice and resize the lists twice. It would also let whichever finished last win. I add two booleans, isLoadingUser and isLoadingDetail. loadData sets each one to true just before starting its task and skips the start while it is already true. Setting the flag on the UI thread before execute, rather than inside onPreExecute, means two taps in quick succession cannot both pass the check. The network check still runs on every tap, so an offline tap still toasts even when a step request is already in flight.

Each flag has to be cleared on every outcome, or the button silently stops working. LoadOrderUserTask clears isLoadingUser as the very first thing in onPostExecute, right after super.onPostExecute. That covers the success, failure-status, JSONException and null paths alike. For the step task I add a small finishDetailLoading method inside LoadSendDetailTask that clears isLoadingDetail and hides the progress bar. It replaces the two existing progressbar.setVisibility(View.GONE) calls and is also called in the JSONException branch and the null branch. On success the spinner is still hidden after the adapters are notified, as the comment there says. The comment claiming the spinner stays visible on an exception or null result is no longer true, so I rewrite it. The toast texts stay exactly as they are.

The spinner also has to come back when a reload starts, otherwise a refresh looks like nothing happened. LoadSendDetailTask.onPreExecute is empty today, and I make it set progressbar to View.VISIBLE. The first load probably starts with the spinner already visible from the layout, so showing it again there changes nothing on screen. LoadOrderUserTask never touched the progress bar and still doesn't.

Reloading exposes a latent bug in MyStepAdapter.getView. The step text is set to green (0xff0eb160) for the single-step row and for the last row. No other branch ever resets the color. As long as the list is only filled once, that doesn't matter. setListViewHeight measures rows with getView(i, null, lvSteps), and the list is sized to show everything, so nothing scrolls. After notifyDataSetChanged, however, a ListView hands its existing row views back to getView as convertView. A view that was green because it was the last row can be reused for a row that is now in the middle. It then stays green.

Here is a concrete case. The first load returns two steps. Row 0 gets step_top in the default color, and row 1 gets step_now and turns green. A refresh returns three steps. Row 1 is now a middle row: it gets step_mid, but under the present lines its text stays green, and row 2 is also green. The screen shows two highlighted steps. With the fix, row 1 goes back to the layout's own color and only row 2 is green. The marker drawables don't have this problem, because every branch sets a background.

The question is what color to reset to. The layout's default text color is not something I want to hard-code. I capture it when the row is first inflated instead. ViewHolder2 gets a ColorStateList field, defaultNameColors, filled from tvStepName.getTextColors() before the green is ever applied, and the non-highlighted branches call setTextColor with it. That needs an import of android.content.res.ColorStateList. ViewHolder2 is public static, so a new package-private field is purely additive. I also extend the comment above the branches to say why non-highlighted rows are reset.

The product rows have no similar problem. Every field in MyProductAdapter.getView is set unconditionally on each bind, so recycled product rows are already overwritten correctly. showOrderState is still called for each bound step row, so after a refresh the order-state label again reflects the last row bound, the same as today.

There are a few edge cases. If products fails to parse with a SystemException, the lists keep their previous values as before, and the spinner and flag are still cleared on that success path. If a task's background work throws something other than SystemException, onPostExecute probably never runs and its flag would stay set. That crash path exists today anyway, and I'm not widening the exception handling for it. The btnSendDetail case, which opens a new instance with no orderId, is left alone. A refresh there would send the same null id that the first load already sends.

Tests should pin down several things. A tap while a step request is in flight starts no second LoadSendDetailTask. After a null result or a JSONException the progress bar is GONE and a further tap starts a new request. With no network, a tap still starts the address request and shows the NoSignalException toast. Going from two steps to three on refresh leaves exactly one step label green, namely the last. The button shows "刷新" and is visible. The screen's entry point and the callers that open it with an "orderId" extra are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -85,6 +86,12 @@
 	OrderBean orderBean;
 	OrderResponseBean orderResponseBean;
 	String orderId;
+	/**
+	 * Set by loadData just before the matching task starts and cleared when it finishes, so the
+	 * refresh button cannot start a second copy of a request that is still running.
+	 */
+	private boolean isLoadingUser = false;
+	private boolean isLoadingDetail = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +102,7 @@
 		findView();
 		Intent intent = getIntent();
 		orderId = intent.getStringExtra("orderId");
-		// This request is started before and apart from the network check below, so it goes out
-		// whether or not checkNet passes.
-		new LoadOrderUserTask(SharedPrefUtil.getToken(this), orderId).execute();
-		if (NetUtil.checkNet(this)) {
-			new LoadSendDetailTask().execute();
-		} else {
-			Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_SHORT)
-					.show();
-		}
+		loadData();
 	}
 
 	/**
@@ -216,6 +215,8 @@
 						.findViewById(R.id.tvStepName);
 				viewHolder2.tvStepTime = (TextView) convertView
 						.findViewById(R.id.tvStepTime);
+				// Remembered before any row is turned green, so a reused row can go back to it.
+				viewHolder2.defaultNameColors = viewHolder2.tvStepName.getTextColors();
 				convertView.setTag(viewHolder2);
 			} else {
 				viewHolder2 = (ViewHolder2) convertView.getTag();
@@ -227,19 +228,23 @@
 
 			// Picks the step marker by position: a single step gets step_now_one; otherwise the
 			// first row gets step_top, the last gets step_now and the rest step_mid. With 3 steps
-			// that is top, mid, now. Only the single and last rows have their text set to green.
+			// that is top, mid, now. Only the single and last rows have their text set to green;
+			// every other row goes back to the layout's own colour, because after a refresh the
+			// list may hand back a row that was green in its earlier position.
 			if (position == 0) {
 				if (stepsList.size() == 1) {
 					viewHolder2.ivStepImg.setBackgroundResource(R.drawable.step_now_one);
 					viewHolder2.tvStepName.setTextColor(0xff0eb160);
 				} else {
 					viewHolder2.ivStepImg.setBackgroundResource(R.drawable.step_top);
+					viewHolder2.tvStepName.setTextColor(viewHolder2.defaultNameColors);
 				}
 			} else if (position == stepsList.size() - 1) {
 				viewHolder2.ivStepImg.setBackgroundResource(R.drawable.step_now);
 				viewHolder2.tvStepName.setTextColor(0xff0eb160);
 			} else {
 				viewHolder2.ivStepImg.setBackgroundResource(R.drawable.step_mid);
+				viewHolder2.tvStepName.setTextColor(viewHolder2.defaultNameColors);
 			}
 			viewHolder2.tvStepName.setText(stepsBean.getContent());
 			viewHolder2.tvStepTime.setText(stepsBean.getAddTime());
@@ -261,11 +266,13 @@
 		tvUserTel = (TextView) findViewById(R.id.tvUserTel);
 		tvlocation = (TextView) findViewById(R.id.tvlocation);
 		tvmoreleft = (TextView) findViewById(R.id.tvmoreleft);
-		// The title bar's right-hand button is hidden and the back area closes the screen through
-		// onClick.
+		// The title bar's right-hand button reloads the screen and the back area closes it, both
+		// through onClick.
 		tvmoreleft.setText("订单跟踪");
 		btnmoreright = (Button) findViewById(R.id.btnmoreright);
-		btnmoreright.setVisibility(View.GONE);
+		btnmoreright.setText("刷新");
+		btnmoreright.setVisibility(View.VISIBLE);
+		btnmoreright.setOnClickListener(this);
 		llmoreback = (LinearLayout) findViewById(R.id.llmoreback);
 		llmoreback.setOnClickListener(this);
 
@@ -345,6 +352,9 @@
 		case R.id.llmoreback:
 			finish();
 			break;
+		case R.id.btnmoreright:
+			loadData();
+			break;
 		// Opens another instance of this screen with no extras, so that instance reads a null
 		// orderId.
 		case R.id.btnSendDetail:
@@ -366,6 +376,30 @@
 	public static class ViewHolder2 {
 		ImageView ivStepImg;
 		TextView tvStepName, tvStepTime;
+		ColorStateList defaultNameColors;
+	}
+
+	/**
+	 * Requests the recipient and the delivery steps for orderId. onCreate calls it once and the
+	 * refresh button calls it again; a request of either kind that is still running is not
+	 * started a second time.
+	 */
+	private void loadData() {
+		// The address request is started apart from the network check below, so it goes out
+		// whether or not checkNet passes.
+		if (!isLoadingUser) {
+			isLoadingUser = true;
+			new LoadOrderUserTask(SharedPrefUtil.getToken(this), orderId).execute();
+		}
+		if (NetUtil.checkNet(this)) {
+			if (!isLoadingDetail) {
+				isLoadingDetail = true;
+				new LoadSendDetailTask().execute();
+			}
+		} else {
+			Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
@@ -405,6 +439,8 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// Cleared on every outcome so the refresh button can ask again.
+			isLoadingUser = false;
 
 			if (result != null) {
 				try {
@@ -450,7 +486,8 @@
 	class LoadSendDetailTask extends AsyncTask<String, Void, JSONObject> {
 		@Override
 		protected void onPreExecute() {
-
+			// A refresh shows the progress bar again until onPostExecute hides it.
+			progressbar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -503,24 +540,35 @@
 						myProductAdapter.notifyDataSetChanged();
 						myStepAdapter.notifyDataSetChanged();
 						// The progress bar is hidden once the lists are refreshed.
-						progressbar.setVisibility(View.GONE);
+						finishDetailLoading();
 					} else {
 						status = result.getInt("status");
-						// The progress bar is hidden on a success status and on a failure status.
-						// A JSONException or a null result shows a toast but leaves it visible.
-						progressbar.setVisibility(View.GONE);
+						// The progress bar is hidden on every outcome: a success status, a
+						// failure status, a JSONException and a null result.
+						finishDetailLoading();
 						Toast.makeText(WuliuActivity.this, "数据加载失败",
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishDetailLoading();
 					Toast.makeText(WuliuActivity.this, "数据加载失败",
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				finishDetailLoading();
 				Toast.makeText(WuliuActivity.this, "数据加载失败",
 						Toast.LENGTH_SHORT).show();
 			}
+		}
+
+		/**
+		 * Hides the progress bar and lets the refresh button start this request again; called on
+		 * every outcome of onPostExecute.
+		 */
+		private void finishDetailLoading() {
+			isLoadingDetail = false;
+			progressbar.setVisibility(View.GONE);
 		}
 	}
 
